The recruitment test opens the two home tiles one after the other, but only ever looks at the screen that was just opened. Nothing checks that the second tap really starts a separate screen, or that the first screen still has its title, its page and its recruitment token once the second is open. A mix-up between the two screens would go unnoticed. The token check is also loose: it accepts an Authorization header that is just "Bearer " with nothing after it. The test should catch both.

The test logs in, taps tile 119003 and then tile 119004, and after each tap reads the top bar title of the new RecruitWebActivity. It passes that screen to `shown`, which checks the path the web view loaded, checks the Authorization header and returns the page text. The header comment promises that each tile lands on a screen with its own title, page path and page content. Each assertion, though, runs right after its own tap. Once the interview screen is open, nobody looks at the resume screen again.

So a bug where the second screen is not a new activity would pass. The same holds if opening it reloads or retitles the first web view, or if the two screens share one token exchange and the first screen's headers get overwritten. The resume checks already ran, and the interview checks only look at `interviews`. If `PersonalSteps.open(...).get()` returned the same instance both times, retitled and reloaded with the interview page, the second title and path checks would still pass. But if the screens were distinct and the first one's web view were changed afterwards, nothing would notice.

The second gap is in `shown`. It asserts `authorization.startsWith("Bearer ")` and then `assertNotEquals("Bearer " + accessToken, authorization)`. Take a header of exactly "Bearer ". It starts with the prefix, and it differs from "Bearer " plus any non-empty app token, so it passes both checks. That happens whenever the token exchange yields an empty string. A screen that failed to trade its token, and still built the header from the empty result, would pass.

For the first gap, I recheck the resume screen after the interview screen has opened. I assert `assertNotSame(resumes, interviews)`, read the resume screen's top bar title again, and call `shown(resumes, ...)` a second time. That call repeats the path check against the resume path and the Bearer checks against the resume web view's own last headers, then returns its page for the same content check as before. The ShadowWebView is per WebView, so it still holds what that view last loaded, whatever happened on the other screen. Reusing `shown` keeps one definition of "this screen shows this page with a recruitment token" instead of a second copy that could drift.

I could instead compare the two screens against each other, for example asserting that their tokens differ or are equal. The code does not say whether each screen trades its own token or whether one is shared, so either assertion would pin down behaviour the test does not claim. Rechecking each screen on its own terms needs no such guess.

The resume path is now used twice, so I lift both paths into two constants, `RESUMES` and `INTERVIEWS`. That way the first check and the recheck cannot disagree about the address. The literal strings stay exactly as they are, so the path checks mean what they meant.

For the empty token, `shown` also asserts that something other than whitespace follows the prefix. It takes the substring after "Bearer ", trims it, and requires a non-zero length. Under the present lines, "Bearer " passes. Under the new lines it fails, and the header value is shown as the message. A header such as "Bearer abc" passed before and still passes. The not-the-app's-token check stays exactly as it is. The new assertion comes after the prefix check, so the substring never runs on a string shorter than the prefix.

Here is the recheck, in an example where opening the interview tile leaves the resume screen alone. The resume web view last loaded a URL ending in "/recruit.example/resumeSearchMobile/resumeSearchMobileIndex", and its page still contains 张伟, 马骁 and "Java 开发工程师". The same assertions that passed on the first visit pass again. Now suppose the first web view had been pointed at the interview list. Today the test passes. With the recheck, `shown(resumes, RESUMES)` fails on the path, with the actual URL as the message.

The other edits serve these checks. `assertNotSame` needs a static import next to the existing assert imports. The header comment at the top of the file now describes the recheck of the first screen and the non-empty token, so it matches what the test verifies. Nothing is loosened: every existing title, path, content and token assertion stays, and the server rule and the @After cleanup are untouched.

@@ -1,15 +1,18 @@
 /*
  * Logs a seeded user in against the StandIn server, opens two home tiles and checks that each one
- * lands on a RecruitWebActivity with its own title, page path and page content. The helper works
- * on the web view's Robolectric shadow. It checks the last loaded URL and the headers sent with
- * it, and requires a Bearer token other than the app's own access token before it returns the page
- * text. The server rule and the @After cleanup bracket each test, so screens and server state do
- * not carry into the next test.
+ * lands on a RecruitWebActivity with its own title, page path and page content. Once the second
+ * screen is open, the first is checked again: it must be a different screen that still shows its
+ * own title, page and recruitment token. The helper works on the web view's Robolectric shadow.
+ * It checks the last loaded URL and the headers sent with it, and requires a non-empty Bearer
+ * token other than the app's own access token before it returns the page text. The server rule
+ * and the @After cleanup bracket each test, so screens and server state do not carry into the
+ * next test.
  */
 package com.velnotia.dayrecord.databinding.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
+    /** Page paths of the two tiles, checked when a screen opens and again after the other has opened. */
+    private static final String RESUMES = "/recruit.example/resumeSearchMobile/resumeSearchMobileIndex";
+    private static final String INTERVIEWS = "/recruit.example/resumeSearchMobile/interviewListQuery";
+
     @After
     public void closeScreens() {
         PersonalSteps.closeScreens();
@@ -56,13 +63,20 @@
         // top bar title is then read.
         RecruitWebActivity resumes = PersonalSteps.open(PersonalSteps.tapTile(main, 119003), RecruitWebActivity.class).get();
         assertEquals("简历筛选", PersonalSteps.text(resumes, R.id.topbar_title));
-        String page = shown(resumes, "/recruit.example/resumeSearchMobile/resumeSearchMobileIndex");
+        String page = shown(resumes, RESUMES);
         assertTrue(page, page.contains("张伟") && page.contains("马骁") && page.contains("Java 开发工程师"));
 
         RecruitWebActivity interviews = PersonalSteps.open(PersonalSteps.tapTile(main, 119004), RecruitWebActivity.class).get();
         assertEquals("面试安排", PersonalSteps.text(interviews, R.id.topbar_title));
-        page = shown(interviews, "/recruit.example/resumeSearchMobile/interviewListQuery");
+        page = shown(interviews, INTERVIEWS);
         assertTrue(page, page.contains("何川") && page.contains("总部 5 楼 503 会议室"));
+
+        // Opening the second tile starts a screen of its own; the first keeps its title, its page
+        // and the recruitment token it was opened with.
+        assertNotSame(resumes, interviews);
+        assertEquals("简历筛选", PersonalSteps.text(resumes, R.id.topbar_title));
+        page = shown(resumes, RESUMES);
+        assertTrue(page, page.contains("张伟") && page.contains("马骁") && page.contains("Java 开发工程师"));
     }
 
     /** The page the screen's web view loads: its address, and the page fetched with the headers it sends. */
@@ -73,8 +87,10 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith(path));
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         String authorization = headers.get("Authorization");
-        // The test does not fix the token value, so only the Bearer prefix is checked here.
+        // The test does not fix the token value, so only the Bearer prefix is checked here,
+        // and that some token actually follows it.
         assertTrue(authorization, authorization.startsWith("Bearer "));
+        assertTrue(authorization, authorization.substring("Bearer ".length()).trim().length() > 0);
         // the recruitment site's own token, not the app's
         assertNotEquals("Bearer " + GlobalParams.user.getAccessToken(), authorization);
         return PersonalSteps.page(screen);
